Each section of the type 1 diabetes documentation only learns whether a required entry is filled when that entry's setter runs. A freshly created section, or one where only some entries were written, leaves every untouched entry with a state that was never fed. Anything that shows missing entries therefore depends on which setters happened to run. Each section should be able to recompute all of its documentation states from the values it currently holds, on demand, through a public `updateAllStates()` call. What the individual setters do, and what a new section reports before anything is written, should stay as it is.

Today every section bean in this class keeps its required entries in fields and a set of final DocumentationState objects beside them. The hand-written setters store the value and then call a private update method. That method feeds the state true when a text is non-empty, or when any checkbox of a group is set. No code path ever feeds a state except through one of those setters. The header comment says so directly: no update runs at construction, so a state only reflects entries after a setter for them has run.

That is the gap. Take a DtoDocumentationTreatmentplanDm1 created with its field initialisers, as the documentation holder does for all five sections. None of its five states has been fed: targetHba1cState, ophtalmologieRealisedState, diabetesNoState, hospitalizationNoState and intervallState. The same holds when only part of a section is written. Suppose a loader sets hba1c to "7.1" in the anamnesis section and nothing else. hba1cState is fed true, but egfrState, urineState, the moreRiskUlcus group state and the other eight states stay unfed. They do not tell the truth ("nothing here"); they tell nothing. A panel that wants to mark every required entry that is still empty has no way to get all states into line with the data except calling every setter again with its own getter's value. That is clumsy, and it is easy to get wrong for the checkbox groups.

What I want is one public method per section that runs every private update method of that section once. After it returns, each state reflects exactly the values the bean holds at that moment. The update methods are already the single place where each emptiness or group rule lives. Calling them directly means the new method cannot drift from the setters: a rule changed in updateEgfrState applies to both paths at once.

I considered the alternative the header comment almost invites, running the updates from a constructor. I reject it because it changes what every newly created bean reports before anything is entered. The documentation holder creates all five sections eagerly in field initialisers, and the panels probably rely on an unfed state meaning "not yet looked at". Feeding false into every state at construction could switch the display of a blank documentation from neutral to missing everywhere. The task explicitly keeps that behaviour, so the recomputation stays an explicit call that callers make when they want it. The constructor stays the implicit default one and the setters stay untouched.

I also considered writing the recomputation as boolean expressions inside the new method. That would duplicate the OR chains, for example the seven moreRiskUlcus flags or the five ace flags, and it is exactly the kind of duplication the setter comments already warn about. They point out that a new flag must be both in the OR and call the update. A third copy would make that warning worse. Reusing the update methods keeps it as it is.

For the groups, the new method calls each group update once, not once per member. In the anamnesis section that means one call to updateMoreRiskUlcusFootDeformityState covers all seven flags, because that method already ORs them together. The same goes for updateAmputationState in the relevant section and updateThrombozytenYState, updateBetaYState, updateAceYState and updateHmgCoAYState in the medicament section. It also covers the two education groups and the three treatment plan groups. The pairs that mix a text with a flag, egfr with egfrNot and other with otherK, are likewise single updates. updateEgfrState and updateOtherState read both halves.

The anamnesis section has twelve states. The new method calls updateHba1cState, updateEgfrState, updateAlbuminKreatininState, updateUrineState, updatePulseStateState, updateSensibilityState, updateIntervalFootInspectionState, the moreRiskUlcus group update, updateUlcusState, updateInjectionState, updateInfectionState and updateHba1cUnitState. The relevant section has four: the event group, inpatientDiabetes, hypoglykaemie and inpatientHba1c. The medicament section has five: four groups plus otherState. The education section has four: two groups and the two doubled-name text states. The treatment plan section has five. Untracked fields stay untracked: the complication flags, insulin and the DM flags, and the recall fields. They have no state, so nothing in the new method reads them.

The example I want a test to pin down is the fresh treatment plan bean. Under the present lines none of its states is ever fed unless a setter runs. After updateAllStates, all five states are fed false, because targetHba1c and intervall are "" and every flag is false. If setOther(true) ran before, diabetesNoState is fed true again and the other four are fed false. A second example is the anamnesis bean with only setEgfrNot(true) called. Today egfrState is fed true and every other state is unfed. After updateAllStates, egfrState is fed true once more, because egfr is "" but egfrNot is true. The eleven other states are fed false, hba1cUnitState included, since hba1cUnit is "".

Repeated feeding is the main edge case. Calling updateAllStates after setters have run feeds states that were already fed, often with the same value. The setters already do this: unchecking one group member while another stays checked feeds true again. So DocumentationState.update is probably written to accept the same value twice. That still has to be checked, but nothing in this class suggests otherwise. The order of calls inside the method does not matter for the results, because each update reads only its own fields and writes only its own state.

Null texts are the other edge case. Every text setter assigns before it updates, so a null argument is stored and then isEmpty throws inside the update. A section that has seen such a call still holds null. updateAllStates reaches the same isEmpty and throws a NullPointerException too. It stops partway, leaving the states before it refreshed and those after it untouched. I am not adding null handling; that would change what the setters do today and is outside this task. I mention it in the existing setHba1c comment instead, since that comment already describes the null behaviour for every text setter.

Some comments become false. The header says a state only reflects entries after a setter ran, and the comment on urine, pulseState, sensibility and intervalFootInspection says only its own setter refreshes each state. The comment above setSensibility says a state changes only when the field it tracks is written. All three need to name the new path as well. The class Javadoc, which is written in German like the other section Javadocs, gains a sentence saying each section can recompute its states from its current values. The comments that stay true are left alone: the complication flags never touching a state, intervall being fed only by itself, and inpatientHba1c being separate from hba1c.

For callers nothing else changes. The old-data mapper keeps reading getAnamnesisDm1 and writing through setters as before. The mapping class keeps its field of the education type. The documentation holder keeps creating all five sections with new and gets the same unfed states it gets today. The new method's name starts with neither get, set nor is. So the mapping that derives component names from accessor names probably does not pick it up as a component, though that is worth confirming where the mapping scans methods.

Tests should cover each section separately. For every section, a fresh bean followed by updateAllStates feeds every state false. Setting one member of a group directly and then recomputing feeds that group true while leaving the others false. The pairs need their own checks: egfrNot alone and otherK alone each count as filled. Text " " counts as filled because isEmpty does not trim. A stored null makes the method throw, as the setters already do.

@@ -5,7 +5,10 @@
  * setter that stores the value and then recomputes a DocumentationState through a private update
  * method. The value passed to update is true when a text is non-empty, or when any checkbox of its
  * group is set, and all checkboxes of a group share one state object. No update runs at
- * construction, so a state only reflects entries after a setter for them has run.
+ * construction, so a state only reflects entries after a setter for them has run, or after the
+ * section's updateAllStates method has recomputed every state of that section from the values it
+ * currently holds. updateAllStates reuses the same private update methods, so both paths apply the
+ * same emptiness and group rules.
  */
 package com.cg.cgsw.dmp.objectcollection.dto.documentation;
 
@@ -20,7 +23,9 @@
  * <p>
  * Die Dokumentationspanels lesen und schreiben die Werte über die Getter und Setter, deren Namen
  * die Komponentennamen über {@code DtoMapping} ergeben. Pflichtangaben führen einen
- * {@link DocumentationState}, den ihr Setter aktualisiert.
+ * {@link DocumentationState}, den ihr Setter aktualisiert. Jeder Abschnitt kann zudem mit
+ * {@code updateAllStates()} alle seine Zustände aus den aktuell gehaltenen Werten neu berechnen,
+ * etwa für einen neu angelegten oder nur teilweise befüllten Abschnitt.
  */
 public class DocumentationForDm1 {
 	/**
@@ -56,7 +61,7 @@
 		private boolean retinopathie;
 		/**
 		 * urine, pulseState, sensibility and intervalFootInspection are single text entries, each
-		 * with a state of its own that only its own setter refreshes.
+		 * with a state of its own that only its own setter and updateAllStates refresh.
 		 */
 		@Setter(AccessLevel.NONE)
 		private String urine = "";
@@ -149,7 +154,8 @@
 		/**
 		 * Assigns before updating so the state sees the new text; a null argument is stored and
 		 * then makes isEmpty throw a NullPointerException inside the update, which applies to
-		 * every text setter here.
+		 * every text setter here. A null stored that way also makes a later updateAllStates throw
+		 * when it reaches the update for that text.
 		 */
 		public void setHba1c(String hba1c) {
 			this.hba1c = hba1c;
@@ -181,8 +187,8 @@
 		}
 
 		/**
-		 * Each single-entry setter calls exactly its own update method, so a state changes only
-		 * when the field it tracks is written.
+		 * Each single-entry setter calls exactly its own update method, so apart from
+		 * updateAllStates a state changes only when the field it tracks is written.
 		 */
 		public void setSensibility(String sensibility) {
 			this.sensibility = sensibility;
@@ -436,6 +442,30 @@
 		 */
 		private void updateHba1cUnitState() {
 			hba1cUnitState.update(!hba1cUnit.isEmpty());
+		}
+
+		/**
+		 * Recomputes every state of this section from the values the bean holds right now, so
+		 * states that no setter has fed yet report the current entries as well.
+		 * <p>
+		 * Each state is fed exactly once: the egfr/egfrNot pair through updateEgfrState and the
+		 * seven moreRiskUlcus flags through their single group update. The complication flags
+		 * have no state and are not read. Example: on a fresh bean every state is fed false; after
+		 * only setEgfrNot(true), egfrState is fed true and the other eleven are fed false.
+		 */
+		public void updateAllStates() {
+			updateHba1cState();
+			updateEgfrState();
+			updateAlbuminKreatininState();
+			updateUrineState();
+			updatePulseStateState();
+			updateSensibilityState();
+			updateIntervalFootInspectionState();
+			updateMoreRiskUlcusFootDeformityState();
+			updateUlcusState();
+			updateInjectionState();
+			updateInfectionState();
+			updateHba1cUnitState();
 		}
 	}
 
@@ -598,6 +628,20 @@
 		 */
 		private void updateInpatientHba1cState() {
 			inpatientHba1cState.update(!inpatientHba1c.isEmpty());
+		}
+
+		/**
+		 * Recomputes every state of this section from the values the bean holds right now.
+		 * <p>
+		 * The six event flags are covered by one call to the shared event update; the three text
+		 * entries each feed their own state. Example: with only heartAttack set directly, the
+		 * event state is fed true and the three text states are fed false.
+		 */
+		public void updateAllStates() {
+			updateAmputationState();
+			updateInpatientDiabetesState();
+			updateHypoglykaemieState();
+			updateInpatientHba1cState();
 		}
 	}
 
@@ -871,6 +915,21 @@
 		private void updateOtherState() {
 			otherState.update(!other.isEmpty() || otherK);
 		}
+
+		/**
+		 * Recomputes every state of this section from the values the bean holds right now.
+		 * <p>
+		 * Each checkbox group is fed once through its shared update, and the other/otherK pair
+		 * through updateOtherState. insulin and the ...DM flags have no state and are not read.
+		 * Example: with only otherK set, otherState is fed true and the four group states false.
+		 */
+		public void updateAllStates() {
+			updateThrombozytenYState();
+			updateBetaYState();
+			updateAceYState();
+			updateHmgCoAYState();
+			updateOtherState();
+		}
 	}
 
 	/**
@@ -1016,6 +1075,20 @@
 		private void updateHypertonieStateState() {
 			hypertonieStateState.update(!hypertonieState.isEmpty());
 		}
+
+		/**
+		 * Recomputes every state of this section from the values the bean holds right now.
+		 * <p>
+		 * The current-education and pre-existing-education groups are fed independently, each
+		 * through its own group update, followed by the two text states. Example: with only
+		 * nothing set, diabetesEducationState is fed true and the other three states false.
+		 */
+		public void updateAllStates() {
+			updateDiabetesEducationState();
+			updateDiabetesPreExistingEducationState();
+			updateDiabetesStateState();
+			updateHypertonieStateState();
+		}
 	}
 
 	/**
@@ -1229,5 +1302,20 @@
 		private void updateIntervallState() {
 			intervallState.update(!intervall.isEmpty());
 		}
+
+		/**
+		 * Recomputes every state of this section from the values the bean holds right now.
+		 * <p>
+		 * other is covered by the diabetesNo group update; the recall fields have no state and
+		 * are not read. Example: on a fresh bean all five states are fed false; with only other
+		 * set, diabetesNoState is fed true and the remaining four false.
+		 */
+		public void updateAllStates() {
+			updateTargetHba1cState();
+			updateOphtalmologieRealisedState();
+			updateDiabetesNoState();
+			updateHospitalizationNoState();
+			updateIntervallState();
+		}
 	}
 }
